In the room rank header, tapping the avatar of a top-three user always jumps to that user's home page. The screen that hosts the header has no say in this, although inside a room it may prefer to stay put and show something of its own, and it cannot tell which place was tapped.

Let the hosting screen optionally take over these taps. It should learn which entry and which place, first to third, was tapped, and be able to leave a tap to the usual behaviour. Screens that do not opt in must keep opening the home page exactly as today.

The three avatars each get a click listener when their slot is filled, and each listener leads to its own private method: onFirstAvatarClick, onSecondAvatarClick or onThirdAvatarClick. All three methods have the same single statement, UserHomePageActivity.start(getContext(), model.userId). The destination is therefore fixed inside the view, and a screen using the header has no public way to influence it.

That is awkward for a header that belongs to a room. Opening a home page starts another activity, which takes the user away from whatever the host is showing. A host may well want a lighter reaction, such as a card over the current screen or a gift panel aimed at that user. Today it could only get there by digging into the view's children and replacing the listeners after every bind, which is fragile.

The place is lost as well. The three methods are distinct, so the view does know which avatar was tapped, but nothing carries that outward. If a host is to react differently to the leader and to the runner-up, it needs the place along with the entry. Passing the CRoomRankModel itself is natural, since the click lambda already captures it.

I want a small nested interface with one method that receives the model and the place, plus a setter on the view. The method returns a boolean: true means the host has dealt with the tap, false means the header should carry on and open the home page. This follows the convention of View.OnLongClickListener, so its meaning should be familiar to anyone writing Android code.

A void callback would be simpler, but it forces a choice I do not like. Either the home page always opens as well, which defeats the purpose, or a host that sets a callback must launch UserHomePageActivity itself for every case it does not care about. With the boolean, a host can handle only first place, or only count taps, and still leave the navigation to the header.

Another route would be for the host to pass a plain View.OnClickListener per avatar. That would expose the three slots as separate setters and hand over a View, not the entry behind it, so the host would have to keep its own copy of the list and look the entry up again. The existing handlers already receive a View they never use, which suggests that it is not the useful part.

For the place I use 1, 2 and 3 instead of list indices, because that is how a podium is read and how the fields are named. I give them the constants PLACE_FIRST, PLACE_SECOND and PLACE_THIRD so that neither the three binding sites nor a host's comparison relies on bare numbers. The interface's comment states these values, so nobody has to wonder whether the leader is 0 or 1.

Once the place is a parameter, there is no reason to keep three identical handlers. Adding the host check to each would triple the same condition, and a later tweak could easily miss one. I fold them into a single onAvatarClick(model, place), which asks the host first and otherwise opens the home page. The old methods are private, so no other class can be calling them directly, and the unread view argument goes away with them.

Take a header with no listener set and a tap on the second avatar, bound to some user B. Under the present lines onSecondAvatarClick runs and the home page opens with B's userId. Under the new lines onAvatarClick runs with B's model and 2, finds a null listener, and makes the same start call with the same userId. The result for the user is identical.

Now take a host that returns true only when the place is PLACE_FIRST. A tap on the leader A gives the host A's model and 1, it answers true, and no activity starts. A tap on B gives it B's model and 2, it answers false, and B's home page opens. Under the present lines both taps open a home page and the host hears about neither.

Timing needs a moment's thought. The listener field is read when the tap happens, not when the slot is bound, because the lambda calls an instance method that looks at the field then. A host may therefore set its listener before or after bindRankList, replace it later, or clear it with null, and the next tap respects the latest choice. Capturing the listener in the lambda would have made the order of calls matter for no benefit.

The model is different: it is captured at bind time, as it is now. The host is told about the entry that the avatar was last bound to, and that is how I word the interface's comment. Since each filled slot installs a new lambda, a later bind of a filled slot points the tap at the new entry. I do not alter when listeners are installed or dropped, because this feature does not need that.

The two rank fragments, for charm and for contribution, construct the header, set its background and call bindRankList. None of those signatures change and neither fragment has to set anything, so both keep the home page behaviour. The class comment says flatly that tapping an avatar opens the home page, which would no longer be the whole truth, so it needs to mention that the host can take the tap.

A test should bind three entries and tap each avatar with a recording listener, checking that it sees the matching model with places 1, 2 and 3. It should check that a true answer starts no activity, while a false answer, or no listener at all, starts the home page for the tapped user. One more case should set the listener after binding and then clear it with null, which pins down that the choice is read at tap time.

@@ -3,7 +3,8 @@
  * header_charm_rank_list and binds the fields through ButterKnife, so bindRankList can run only
  * after that. bindRankList first picks charm or contribution styling for the root and heart icons.
  * It then fills slots one to three from list indices 0 to 2, and resets slots with no entry to a
- * "nobody on mic" placeholder. Tapping a filled slot's avatar opens that user's home page.
+ * "nobody on mic" placeholder. Tapping a filled slot's avatar is offered to the host's
+ * OnRankUserClickListener first; without one, or when it declines, that user's home page opens.
  */
 package com.dorbelia.gege.view.room;
 
@@ -86,6 +87,32 @@
     @BindView(R.id.ivLoveThird)
     ImageView ivLoveThird;
 
+    /**
+     * Places reported to OnRankUserClickListener. They count from 1, unlike the list indices.
+     */
+    public static final int PLACE_FIRST = 1;
+    public static final int PLACE_SECOND = 2;
+    public static final int PLACE_THIRD = 3;
+
+    /**
+     * Lets the hosting screen react to a tap on one of the top three avatars.
+     */
+    public interface OnRankUserClickListener {
+        /**
+         * @param model the entry the tapped avatar was last bound to
+         * @param place PLACE_FIRST, PLACE_SECOND or PLACE_THIRD
+         * @return true if the host has dealt with the tap, false to open the user's home page as
+         * usual
+         */
+        boolean onRankUserClick(CRoomRankModel model, int place);
+    }
+
+    /**
+     * Null unless the host opts in. It is read at tap time, so it can be set before or after
+     * bindRankList.
+     */
+    private OnRankUserClickListener mOnRankUserClickListener;
+
     public RoomRankHeaderView(Context context) {
         super(context);
         initViews();
@@ -122,6 +149,15 @@
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.header_charm_rank_list, this);
         ButterKnife.bind(this, this);
+    }
+
+    /**
+     * Offers taps on the top three avatars to the given listener before the home page is opened.
+     * It applies to slots that are already bound as well as to later binds; null restores the
+     * default of always opening the home page.
+     */
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        mOnRankUserClickListener = listener;
     }
 
     /**
@@ -167,7 +203,7 @@
                 tvContributeFirst.setRankNote(model.getMusicNoteCount());
                 // The lambda captures this slot's model, so each bind points the avatar at the
                 // newly bound user.
-                mIvAvatarFirst.setOnClickListener(view -> onFirstAvatarClick(model, view));
+                mIvAvatarFirst.setOnClickListener(view -> onAvatarClick(model, PLACE_FIRST));
             }
 
             if (list.size() >= 2) {
@@ -185,7 +221,7 @@
                     stvLevelSecond.setRankWealthLevel(model.wealthLevel);
                 }
                 tvContributeSecond.setRankNote(model.getMusicNoteCount());
-                mIvAvatarSecond.setOnClickListener(view -> onSecondAvatarClick(model, view));
+                mIvAvatarSecond.setOnClickListener(view -> onAvatarClick(model, PLACE_SECOND));
             }
 
             if (list.size() >= 3) {
@@ -203,7 +239,7 @@
                     stvLevelThird.setRankWealthLevel(model.wealthLevel);
                 }
                 tvContributeThird.setRankNote(model.getMusicNoteCount());
-                mIvAvatarThird.setOnClickListener(view -> onThirdAvatarClick(model, view));
+                mIvAvatarThird.setOnClickListener(view -> onAvatarClick(model, PLACE_THIRD));
             } else {
                 // With fewer than three entries, the third slot shows the no-one-on-mic text,
                 // hides its icon, level and amount, shows the default ranking image and drops its
@@ -255,18 +291,14 @@
     }
 
     /**
-     * Opens the profile of the user captured when the slot was bound; the view argument is not
-     * read.
-     */
-    private void onFirstAvatarClick(CRoomRankModel model, View view) {
+     * Shared by all three slots. The host's listener is asked first; the profile of the user
+     * captured when the slot was bound opens only if there is no listener or it returns false.
+     */
+    private void onAvatarClick(CRoomRankModel model, int place) {
+        if (mOnRankUserClickListener != null
+                && mOnRankUserClickListener.onRankUserClick(model, place)) {
+            return;
+        }
         UserHomePageActivity.start(getContext(), model.userId);
     }
-
-    private void onSecondAvatarClick(CRoomRankModel model, View view) {
-        UserHomePageActivity.start(getContext(), model.userId);
-    }
-
-    private void onThirdAvatarClick(CRoomRankModel model, View view) {
-        UserHomePageActivity.start(getContext(), model.userId);
-    }
 }
